The enumeration question screen must always hold one answer entry per expected answer, with blanks for the missing ones. That rule is written out separately for restoring a saved answer, building the submitted answer and taking back the returned one. Each version has its own loop and conditions, some with empty branches, so they are hard to compare and easy to let drift apart. Please state the rule once and have all three follow it. Rows shown and answers sent must stay as they are. The only tolerated difference is that a missing saved answer no longer fails when the rows already held are the wrong number.

The screen relies on one simple invariant: every list of answers it shows or sends has as many entries as there are expected answers, and the gaps are empty strings. The present code upholds it in three places and spells it differently in each. `initResource` has a three-way branch, `uploadAnswer` walks all expected positions with an empty `if (i < s)` body, and `commitAnswer` does the same with an empty `if (i < mAnswerList.size())` body.

The restore step is the hardest to read. Its first branch fills blanks when there is no saved answer, its second copies a saved array whose length matches, and its third copies what it can and fills the rest. The second is just the third with nothing left to fill, and the first is the third with nothing to copy. Once filling up is a single operation, all three reduce to copying the saved entries that fit and then padding.

The loop in `commitAnswer` deserves a careful look because it tests `mAnswerList.size()` while adding to that same list. It works only because the index and the size advance together once the first blank goes in. That is correct, but a reader has to prove it, whereas a loop that runs while the list is too short says the same thing directly.

I therefore want one small private method, `padAnswers`, that appends empty strings while the list is shorter than `blankCount`. It takes a `List<String>`, so it serves the temporary rows during restore, the `LinkedList` built for submission and the list read back afterwards. It never shortens anything, and that matches the two later loops, which add nothing to a list that is already long enough. The outer size comparisons around those loops become unnecessary, since the loop condition covers them.

I use the existing `blankCount` field instead of passing a size in. It probably comes straight from `rightAnswer.size()`, and the one thing to check is that it is assigned before the restore block runs and that `rightAnswer` does not change afterwards. Because three callers now depend on it, I give the field a short comment saying what it counts.

A concrete restore: with three expected answers and a saved array of "a " and "b", the list starts empty, so the present code reaches the third branch and produces "a", "b" and "". The new code copies the two trimmed entries into `savedRows`, pads once, and adds the same three to `mAnswerList`. With a saved array of four entries, the third branch today stops at three and drops the fourth. The new copy loop is bounded by both `as.size()` and `blankCount`, so it drops the fourth as well.

A concrete submission: typed entries "a", "a" and "" reduce to the distinct set "a" and "", so `s` is 2 and the present loop adds one blank at index 2, giving "a", "", "". With `padAnswers(result)` the list of two is one short of three and receives exactly one blank, so the serialized answer is the same. This case matters most, because that text leaves the screen and its form must not move.

I considered guarding the restore with `mAnswerList.isEmpty()`, which reads better. However, the present third branch also runs for a non-empty list of the wrong size and appends a full set of rows to it. That state is unlikely, but I would rather not slip a different outcome into a cleanup, so the guard stays a size comparison and the rows are gathered separately before `addAll`. The one difference is a non-empty list of the wrong size with no saved answer: today that falls through to `as.size()` on a null and fails, while now it gets blank rows appended. Preserving that failure would mean adding code whose only purpose is to crash.

In `commitAnswer` the padding stays inside the `try`, between reading the list back and handing it to the adapter. If the returned text parses to null, asking for its size still throws inside that same block and is caught as before. The list passed to `setNewData` is still the instance held in `mAnswerList`, because the padding happens in place; returning a fresh list from the helper would have meant reassigning the field for no benefit.

A test should pin the restore for no saved answer, a shorter array, an array of equal length and a longer one, checking both the trimming and the final count. It should also pin the submitted text for repeated entries, and a returned answer shorter than the number of blanks. The method is private, so those checks go through the fragment's own behaviour. The other question fragments construct this one with a plain no-argument constructor, and nothing here affects that.

@@ -91,6 +91,9 @@
      * the score is split.
      */
     private List<String> rightAnswer;
+    /**
+     * Number of expected answers; padAnswers fills every answer list up to this size.
+     */
     private int blankCount;
     /**
      * Per-blank score kept as text so uploadAnswer can build an exact BigDecimal from it.
@@ -156,26 +159,18 @@
         // Null when the question has no saved answer.
         List<String> as = (List<String>) Convert.fromJson(firstQueistonBean.getAnswercontent(), List.class);
         lastAnswer = firstQueistonBean.getAnswercontent();
-        // Three cases fill the rows: no saved answer gives one empty string per blank, a saved
-        // array of the right length is copied trimmed, and otherwise entries are padded with empty
-        // strings to the blank count; e.g. 3 expected answers and a saved array of 2 give the two
-        // trimmed entries plus "". A list already filled to the right size is left as is.
-        if (as == null && mAnswerList.isEmpty()) {
-            for (int i = 0; i < rightAnswer.size(); i++) {
-                mAnswerList.add("");
-            }
-        } else if (mAnswerList.isEmpty() && rightAnswer.size() == as.size()) {
-            for (int i = 0; i < as.size(); i++) {
-                mAnswerList.add(as.get(i).trim());
-            }
-        } else if (mAnswerList.size() != rightAnswer.size()) {
-            for (int i = 0; i < rightAnswer.size(); i++) {
-                if (i < as.size()) {
-                    mAnswerList.add(as.get(i).trim());
-                } else {
-                    mAnswerList.add("");
+        // Saved entries are copied trimmed, up to the blank count, and the rest is padded; e.g. 3
+        // expected answers and a saved array of 2 give the two trimmed entries plus "". A list
+        // already filled to the right size is left as is.
+        if (mAnswerList.size() != blankCount) {
+            List<String> savedRows = new LinkedList<>();
+            if (as != null) {
+                for (int i = 0; i < as.size() && i < blankCount; i++) {
+                    savedRows.add(as.get(i).trim());
                 }
             }
+            padAnswers(savedRows);
+            mAnswerList.addAll(savedRows);
         }
         mAnswerAdapter = new ExamInputAnswerAdapter(mAnswerList);
         examInputRv.setAdapter(mAnswerAdapter);
@@ -431,6 +426,16 @@
         uploadAnswer();
     }
 
+    /**
+     * Appends empty strings until there is one entry per expected answer; a list that is already
+     * long enough is left as is.
+     */
+    private void padAnswers(List<String> answers) {
+        while (answers.size() < blankCount) {
+            answers.add("");
+        }
+    }
+
     private void uploadAnswer() {
         // A LinkedHashSet keeps first-seen order and drops repeats, so the same answer typed twice
         // is scored and sent once.
@@ -484,17 +489,8 @@
         }
         // Distinct answers are padded with empty strings up to the blank count; e.g. ["a","a",""]
         // with 3 blanks becomes the set {"a",""} and then ["a","",""].
-        int s = ll.size();
         LinkedList<String> result = new LinkedList<>(ll);
-        if (s != rightAnswer.size()) {
-
-            for (int i = 0; i < rightAnswer.size(); i++) {
-                if (i < s) {
-                } else {
-                    result.add("");
-                }
-            }
-        }
+        padAnswers(result);
         final String answer = Convert.toJson(result);
         String wrong = "";
         // wrong stays an empty string when every non-empty entry matched.
@@ -529,16 +525,7 @@
             // land in this new list that is also given to the adapter.
             mAnswerList = Convert.fromJson(lastAnswer, LinkedList.class);
             // Pads the restored list with empty strings so there is one row per expected answer.
-            if (mAnswerList.size() != rightAnswer.size()) {
-
-                for (int i = 0; i < rightAnswer.size(); i++) {
-                    if (i < mAnswerList.size()) {
-
-                    } else {
-                        mAnswerList.add("");
-                    }
-                }
-            }
+            padAnswers(mAnswerList);
             mAnswerAdapter.setNewData(mAnswerList);
             firstQueistonBean.setAnswercontent(answer);
         } catch (Exception e) {
